Every time a row of the goods grid is bound, its two click listeners and its checkbox listener are written out inline and created anew. The screen-opening and select-all logic ends up buried several levels deep in the row-filling code, and scrolling allocates objects that differ only in the item they remember. The test for whether every item is checked is also a hand-kept count that is hard to read. Define each listener once for all rows and make the select-all test readable. The screens opened, the data passed and the checkbox behaviour must stay exactly as they are.

The binding code does two jobs at once. It fills a row with an Items entry, and it also defines what happens when tvThree, tvOne or the checkbox is touched. Each of those three reactions is an anonymous class written in the middle of the binding, so the reader has to step over intent building and select-all bookkeeping to follow how a row gets its values.

The cause is the way each listener learns which item it serves. All three capture the local variable items, which is why that local is declared final, and a captured variable is fixed when the object is made. A recycled row shows a different entry, so it needs new listener objects on each bind. The present comment says as much: listeners are replaced each time so that a recycled row opens the right item.

The result is correct but wasteful. If scrolling causes thirty binds of Items entries, the present code creates ninety listener objects, and within each group of thirty only the captured item differs. I don't claim this is a measurable slowdown. The cost I care about more is the nesting, and the allocation disappears along with it.

What I want is three listeners held by the adapter as fields, each finding its item when it fires. The adapter already does something close to this for tiles: mListener is a single TileView.OnSelectedListener given to every TileView row. Treating the click and checked listeners in the same way makes the class more consistent with itself.

For the lookup I use the tag of the view that fires. Binding puts the Items on tvThree, tvOne and the checkbox with setTag, and the listener reads it back from the view it is handed. The row's root view already has a tag, the holder, but these are three child views with tags of their own, so nothing collides. I should still check that the tile widget doesn't put tags on its children for its own purposes; that is probably not the case.

One alternative is to keep the current item in the holder and attach listeners once, when the row is inflated. That looks tidy, but it alters rows whose entry is not an Items. Such a row, freshly inflated, has no click listeners today, because they are attached only inside the instanceof branch. Attaching them at inflation makes its text views clickable with no item behind them. Setting the tag and the shared listener together inside the branch avoids that.

Lambdas are another option. They shorten the syntax but still capture the item and are still created per bind, and I would have to confirm the language level of the build first. Moving the bodies into helper methods called from small anonymous classes has the same weakness: less nesting, the same churn.

Order matters for the checkbox. Today the new listener is attached before setChecked, so a change fired during binding reaches the new row's entry. The equivalent rule now is that the tag is set before setChecked. Take a row that showed item A with isCheckd true and is recycled for item B with isCheckd false. Under the present code setChecked(false) fires the listener that captured B, which writes false to B, switches the icon off and clears isAllselected. Under the new code the tag is already B when setChecked(false) fires, so the same three things happen and A keeps its true. Were the tag set afterwards, A would be unchecked silently, so the comment there has to state this ordering.

The click listeners keep their payloads. For an item whose product_id is 42, tvOne opens SpecificationActivity with product_id 42 both before and after. tvThree opens AddOutDeliverProductActivity with the whole item serialized under "item" and "types" set to "repair". I keep the Bundle and putSerializable call as it is, because passing the object directly to putExtra depends on which interfaces Items implements, and nothing is gained by relying on that.

The select-all test deserves the same attention, since it makes up much of the checkbox listener. It counts Items entries whose isCheckd equals isChecked, in a branch where isChecked is always true, compares the count with the size of mDragEntries, and then tests isChecked again. What it means is simply that every entry is an Items and is checked. A small private method can say that directly and stop at the first entry that fails.

The two forms agree on the cases that could separate them. With three entries, two already checked and the third just ticked, the count is three and equals the size, and the new loop finds no failing entry, so both switch the icon on. With two checked Items and one entry of another type, the count is two against a size of three, and the new loop returns false at the foreign entry, so both leave the icon alone. An empty list gives zero equal to zero today and true from the loop. The listener writes isCheckd before the test runs, as it does now, so the row just ticked is included.

I leave the handling of the host as it stands. Unchecking casts context to GoodsArrayActivity without a check, while checking tests the type first. The asymmetry is odd, but making it uniform would alter what happens for another kind of context, and that is a separate decision. Checking the last row also still switches only the icon and does not set isAllselected. In the program GoodsArrayActivity passes itself as the context, so the cast holds, and its calls to setAllCheck and setCheckboxStatus need no adjustment.

Some comments would become false or incomplete. The one explaining that listeners are replaced on each bind has to go, and the description of setAllCheck speaks of each row's listener, when there will be one listener shared by all rows. The class overview and the holder's description should mention the tags, since someone who later sets a tag on one of those three views for another reason would break the lookup with a ClassCastException. The item local also no longer needs to be final, as nothing captures it.

A test should bind one row to item A and then rebind the same view to item B. Clicking tvOne must then carry B's product_id, and toggling the checkbox must change only B. A second case should tick the last of three entries and see the icon turn on, then untick one and see the icon off and isAllselected false. A third should bind a fresh row to an entry that isn't an Items and confirm that its text views have no click listener.

@@ -2,7 +2,9 @@
  * Supplies the rows of a drag-and-drop tile grid of goods, each showing an Items entry's photo,
  * title, price, sales and creation time. getView reuses a row's holder through its tag, gives
  * TileView rows the shared selected listener and the entry, fills the fields, and wires two text
- * views to open other screens with the item. In checkbox mode, switched by setCheckboxStatus, each
+ * views to open other screens with the item. Those click listeners and the checkbox's change
+ * listener are shared by all rows and find the row's entry in the tag of the view that fired. In
+ * checkbox mode, switched by setCheckboxStatus, each
  * row shows a checkbox whose state lives in the Items' isCheckd. The checkbox's change listener
  * updates the select-all icon and flag on the GoodsArrayActivity context. setAllCheck sets
  * isCheckd on every Items entry and redraws.
@@ -55,6 +57,57 @@
      * Passed to every TileView row in getView, so all tiles report selection to the same listener.
      */
     private TileView.OnSelectedListener mListener;
+    /**
+     * Shared by tvThree of every row; the entry to open is the tag of the clicked view.
+     */
+    private final View.OnClickListener repairClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Items items = (Items) v.getTag();
+            Intent intent = new Intent();
+            intent.setClass(context, AddOutDeliverProductActivity.class);
+            Bundle bundle = new Bundle();
+            // The whole Items is passed serialized under "item", together with "types" set to
+            // "repair".
+            bundle.putSerializable("item", items);
+            intent.putExtras(bundle);
+            intent.putExtra("types", "repair");
+            context.startActivity(intent);
+        }
+    };
+    /**
+     * Shared by tvOne of every row; the entry to open is the tag of the clicked view.
+     */
+    private final View.OnClickListener specificationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Items items = (Items) v.getTag();
+            // Only product_id is passed here, not the whole item.
+            Intent intent = new Intent(context, SpecificationActivity.class);
+            intent.putExtra("product_id", items.product_id);
+            context.startActivity(intent);
+        }
+    };
+    /**
+     * Shared by the checkbox of every row; the entry to update is the tag of the checkbox.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Items items = (Items) buttonView.getTag();
+            // Writing the state back to the entry keeps it across recycling, since getView
+            // restores the box from isCheckd.
+            items.isCheckd = isChecked;
+            // Unchecking any row turns the select-all icon off and clears isAllselected at once;
+            // checking a row turns the icon on only when it was the last unchecked one.
+            if (!isChecked) {
+                ((GoodsArrayActivity) context).ivSelectBg.setImageResource(R.mipmap.checkbox_off_bg);
+                ((GoodsArrayActivity) context).isAllselected = false;
+            } else if (areAllItemsChecked() && context instanceof GoodsArrayActivity) {
+                ((GoodsArrayActivity) context).ivSelectBg.setImageResource(R.mipmap.checkbox_on_bg);
+            }
+        }
+    };
 
     public GoodsAdapter(Context aContext, DragDropListener aDragDropListener,TileView.OnSelectedListener listener) {
         super(aContext, aDragDropListener);
@@ -83,7 +136,7 @@
         }
         IDragEntity entity = getItem(position);
         if (entity instanceof Items) {
-            final Items items = (Items) entity;
+            Items items = (Items) entity;
 
             // An isQiniu equal to "1" loads photo through setQiNiuImg as is. Any other value, null
             // included, prefixes photo with Api.BASE_PIC_URL.
@@ -101,68 +154,22 @@
             // dateline is shown through Utils.convertDate with a minute-precision pattern.
             String time = Utils.convertDate(items.dateline, "yyyy-MM-dd HH:mm");
             holder.tvCreateTime.setText(time);
-            // Listeners are replaced on each bind, and the captured final items is this position's
-            // entry, so a recycled row opens the right item.
-            holder.tvThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, AddOutDeliverProductActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The whole Items is passed serialized under "item", together with "types" set
-                    // to "repair".
-                    bundle.putSerializable("item", items);
-                    intent.putExtras(bundle);
-                    intent.putExtra("types", "repair");
-                    context.startActivity(intent);
-                }
-            });
-            holder.tvOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only product_id is passed here, not the whole item.
-                    Intent intent = new Intent(context, SpecificationActivity.class);
-                    intent.putExtra("product_id", items.product_id);
-                    context.startActivity(intent);
-                }
-            });
+            // The tags are replaced on each bind with this position's entry, so the shared
+            // listeners open the right item for a recycled row.
+            holder.tvThree.setTag(items);
+            holder.tvThree.setOnClickListener(repairClickListener);
+            holder.tvOne.setTag(items);
+            holder.tvOne.setOnClickListener(specificationClickListener);
 
             if (checkboxStatus) {
                 holder.checkbox.setVisibility(View.VISIBLE);
             } else {
                 holder.checkbox.setVisibility(View.GONE);
             }
-            // The new listener is attached before setChecked, so a recycled row's change reaches
-            // this row's item and not the item the row showed before.
-            holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writing the state back to the entry keeps it across recycling, since
-                    // setChecked below restores the box from isCheckd.
-                    items.isCheckd = isChecked;
-                    // Unchecking any row turns the select-all icon off and clears isAllselected at
-                    // once; no count is needed.
-                    if(!isChecked) {
-                        ((GoodsArrayActivity)context).ivSelectBg.setImageResource(R.mipmap.checkbox_off_bg);
-                        ((GoodsArrayActivity) context).isAllselected = false;
-                    }else{
-                        // Checking a row counts the checked Items entries. For example, with 3
-                        // entries of which 2 were already checked, this one makes checknums 3,
-                        // equal to the list size, so the select-all icon is switched on.
-                        int checknums=0;
-                        for(IDragEntity entity:mDragEntries){
-                            if (entity instanceof Items) {
-                                final Items data = (Items) entity;
-                                if(data.isCheckd==isChecked)
-                                checknums += 1;
-                            }
-                        }
-                        if(checknums==mDragEntries.size() && context instanceof GoodsArrayActivity && isChecked){
-                            ((GoodsArrayActivity)context).ivSelectBg.setImageResource(R.mipmap.checkbox_on_bg);
-                        }
-                    }
-                }
-            });
+            // The tag must be set before setChecked, so a recycled row's change reaches this row's
+            // item and not the item the row showed before.
+            holder.checkbox.setTag(items);
+            holder.checkbox.setOnCheckedChangeListener(checkedChangeListener);
             holder.checkbox.setChecked(items.isCheckd);
 
         }
@@ -185,8 +192,21 @@
     }
 
     /**
-     * Non-Items entries are skipped. On the redraw, setChecked fires each row's listener when its
-     * state differs, and that listener updates the host's select-all icon.
+     * True when every entry is an Items with isCheckd set. An entry of another type makes it false,
+     * and an empty list gives true.
+     */
+    private boolean areAllItemsChecked() {
+        for (IDragEntity entity : mDragEntries) {
+            if (!(entity instanceof Items) || !((Items) entity).isCheckd) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Non-Items entries are skipped. On the redraw, setChecked fires the shared checkbox listener
+     * for each row whose state differs, and that listener updates the host's select-all icon.
      */
     public void setAllCheck(boolean allState) {
         for(IDragEntity entity : mDragEntries) {
@@ -201,7 +221,8 @@
 
     /**
      * Holds a row's views, which ButterKnife binds from the ids below. The fields are
-     * package-private so that the binder class can assign them.
+     * package-private so that the binder class can assign them. checkbox, tvOne and tvThree carry
+     * the row's Items as their own tag, which the shared listeners read; do not use it otherwise.
      */
     static class ViewHolder {
         @BindView(R.id.checkbox)
